The studio replay and live order screens only have their tab labels checked. Nothing confirms that tapping a tab brings up its page, so a tab strip whose taps do nothing, or land on the wrong page, would still pass. The test should tap every tab on both screens, check that the pager follows each tap, and check that it can return to the first page.

In studioReplayAndOrder, each screen's ViewPagerWithTabView is cast inline, and the only use of it is to read its tab strip through texts(...getTabLayout()). For the replay screen that gives "课程目录|讲义|", and for the order screen "课程目录|课程详情|讲义|". After that the replay screen goes straight to the share panel, while the order screen checks its price before its share panel. The labels can be correct while the pager is broken: a tab might not be wired to the pager, or it might open the wrong index. The test would not notice either fault. The more-replays test already shows how to check this: it taps tab 4, calls runFor(300) and compares getViewPager().getCurrentItem() to 4. The studio screens have no such check.

I want a private helper that walks through a pager's tabs using the same calls the file already uses: getTabLayout().getTabAt(i).performClick(), then runFor(300), then an assertion on getViewPager().getCurrentItem(). I pass the tab count explicitly rather than asking the tab strip for it. The file only uses getTabAt on that strip, and the expected count is already fixed by the label string asserted just above. The helper is an instance method because runFor comes from AppTestBase and may not be static.

The helper taps from the last tab down to the first. A pager probably opens on page 0, so tapping tab 0 first would prove nothing; the assertion would pass even if the tap were ignored. Going from the end backwards makes every tap a real page change. The final tap on tab 0 also checks that the pager can go back to where it started. For the replay screen with 2 tabs, the taps go to 1 and then 0, and the expected current items are 1 and then 0. For the order screen with 3 tabs, the expected items are 2, 1 and then 0. Today, neither screen checks any current item at all.

To call the helper, each pager needs a local variable instead of the inline cast. The label assertions stay exactly as they are; they just read from those variables. The tab walk runs after the labels are checked and before the share button is tapped, so the latest dialog that assertSharePanel reads is still the one the share tap opened. The comment saying each screen is read from its own pager id stays true. The tab walk gets its own short comment, and the helper has a doc comment that explains the reverse order.

I do not reuse the helper in the more-replays test. That test already checks the page switch on tab 4 and its list adapter, and widening it here would spread one purpose across unrelated screens. No existing assertion is dropped or loosened; the studio test only gains checks.

@@ -121,13 +121,18 @@
         assertTrue(replay instanceof StudioPlayBackActivity);
         // The replay screen has two tabs and the order screen below has three, each read from its
         // own pager id.
-        assertEquals("课程目录|讲义|", texts(((ViewPagerWithTabView) replay.findViewById(R.id.activity_studio_ViewPagerWithTabView)).getTabLayout()));
+        ViewPagerWithTabView replayTabs = (ViewPagerWithTabView) replay.findViewById(R.id.activity_studio_ViewPagerWithTabView);
+        assertEquals("课程目录|讲义|", texts(replayTabs.getTabLayout()));
+        // Each tab must bring up its own page, not only carry the right label.
+        assertTabsSwitchPages(replayTabs, 2);
         click(replay, R.id.video_share_iv);
         assertSharePanel();
 
         Activity order = open(AppGlobals.JUMPER.gotoStudioOrder());
         assertTrue(order instanceof StudioOrderActivity);
-        assertEquals("课程目录|课程详情|讲义|", texts(((ViewPagerWithTabView) order.findViewById(R.id.studio_order_content_viewpage)).getTabLayout()));
+        ViewPagerWithTabView orderTabs = (ViewPagerWithTabView) order.findViewById(R.id.studio_order_content_viewpage);
+        assertEquals("课程目录|课程详情|讲义|", texts(orderTabs.getTabLayout()));
+        assertTabsSwitchPages(orderTabs, 3);
         // Only the end of the label is checked, so the price must read "￥469" whatever text comes
         // before it.
         assertTrue(text(order, R.id.studio_order_price).endsWith("￥469"));
@@ -193,4 +198,17 @@
         // RecyclerView.
         return ((RecycleViewCommonRefresh) a.findViewById(R.id.custom_recycleview_layout)).getmPullToRefreshRecyclerView().getRefreshableView();
     }
+
+    /**
+     * Taps the pager's tabs from the last down to the first, letting the pager settle after each
+     * tap, and checks that the current page follows every tap. Starting from the last tab makes
+     * each tap a real page change, and the final tap brings the pager back to the first page.
+     */
+    private void assertTabsSwitchPages(ViewPagerWithTabView pager, int tabs) {
+        for (int i = tabs - 1; i >= 0; i--) {
+            pager.getTabLayout().getTabAt(i).performClick();
+            runFor(300);
+            assertEquals(i, pager.getViewPager().getCurrentItem());
+        }
+    }
 }
